The cleaning view turns every loaded process into a flying icon. Each icon is a new ImageView in the garbage layout, and each has its own endlessly repeating animator. A device with dozens or hundreds of running processes gets that many views and animators at once, which clutters the screen and costs frame time during the very animation meant to look smooth. The number of flying icons should be capped by a sensible default, and whoever creates the view should be able to choose another cap, including none. Cleaning must still cover every loaded process.

Today onProcessesLoaded copies the full list size straight into itemCount whenever the list is non-null. Everything downstream follows that count. createItemViews sizes both itemViews and itemAnimators to it and adds one ImageView per entry to the garbage layout. animateItems then starts an animator for each one through createItemAnimator, and those animators have an INFINITE repeat count. So the work done during the show scales linearly with however many processes ProcessCleaner reports, with no upper limit. Nothing in the view bounds it, and the one creator, FloatWindowManager, calls the single-argument constructor with no way to say otherwise.

The icons are decoration. They fly from random margins toward (centerX, targetY) to suggest garbage being swept up. A dozen conveys that as well as two hundred. The process list itself, though, is not decoration: startCleaning hands garbageItems to killProcesses. The cap must therefore apply only to what is drawn, never to what is cleaned. That split is the central constraint here.

My plan is to keep garbageItems as the full list, exactly as now, and to limit only itemCount. createItemViews reads garbageItems.get(i) for i below itemCount. As long as itemCount never exceeds the list size, that stays in bounds and simply takes the first entries in the order ProcessCleaner delivered them. I do not try to choose a "representative" subset. The order the cleaner supplies is as good as any, and picking at random would add another Random use for no visible gain.

The cap needs a home and a default. I add a static constant, DEFAULT_MAX_FLYING_ITEMS, set to 12, and an instance field maxFlyingItems initialised to it. The constant has to be static, unlike the existing private final int message codes. The reason is that the old constructor now delegates with this(context, DEFAULT_MAX_FLYING_ITEMS), and Java does not let an explicit constructor invocation refer to instance fields.

Timing decides where the option can be set. The constructor calls initViews, which ends in setupWindow. setupWindow registers the listener and calls startLoading, and I cannot rule out that onProcessesLoaded fires synchronously inside that call. A setter called after construction could therefore arrive too late. So the option goes into a new two-argument constructor, which stores maxFlyingItems before initViews runs. The field initializer runs after super() and before the constructor body, so the assignment in the body wins. The single-argument constructor stays, so FloatWindowManager's new GarbageClearView(context) keeps compiling and gets the default cap.

The clamping itself goes into a small package-private static method, capItemCount(loadedCount, maxItems). It returns 0 when either argument is zero or negative and otherwise the smaller of the two. Keeping it static and free of Android types means a plain unit test can cover it without a device. It also means a negative cap needs no separate check in the constructor: it reads as "no icons". A zero or negative cap is a legitimate choice for a caller that wants the wind animation and the result but no flying icons. It works without any further change, because every icon loop already skips while itemCount is 0, as the field comment says.

Two examples show the difference. Suppose 40 processes are loaded with the default constructor. Today itemCount becomes 40, so 40 ImageViews and 40 repeating animators are created. With the change, capItemCount(40, 12) gives 12, so 12 icons fly, while garbageItems still holds all 40 and killProcesses receives all 40. Now suppose 5 processes are loaded. Both today and afterwards itemCount is 5, since min(5, 12) is 5, so small lists behave exactly as before. With new GarbageClearView(context, 0), the 40-process case gives itemCount 0: no icons, but MSG_SHOW_ITEMS and MSG_SHOW_BANNER are still posted and cleaning proceeds.

The null-list path stays as it is. When items is null, the branch is skipped, so itemCount keeps its previous value (0 on first load) and garbageItems is untouched. Both messages are still sent afterwards. If onProcessesLoaded ever runs twice with non-null lists, itemCount is recomputed from the newest list and the same cap. That matches the present overwrite semantics.

Several comments become false and need mending. The class header says onProcessesLoaded "stores the items and posts messages to show flying icons". It should mention that only a capped number fly. The itemCount field comment says it is "Set from onProcessesLoaded", which needs to add that the value is capped. The createItemViews comment says "For each item it makes a faint icon", which now applies only to the first itemCount items. The onProcessesLoaded comment should state that garbageItems keeps the whole list so cleaning is unaffected.

A caller would notice one thing: with the default constructor, a device reporting more than 12 processes now sees at most 12 icons instead of one per process. That is the intended difference. The freed size, the result text, the back-key behaviour, the ad flow and the processes killed are all unaffected, since none of them read itemCount.

A test should pin down capItemCount across its boundaries. It should check (0, 12) gives 0, (5, 12) gives 5, (12, 12) gives 12, (40, 12) gives 12, (40, 0) gives 0 and (40, -3) gives 0. A separate check, where an instrumented test is practical, should confirm that after onProcessesLoaded with a 40-item list the view passes all 40 items to the cleaner. That protects the rule that only drawing is capped.

I considered reusing the existing animateEnabled field as an on/off switch instead. It would answer only half the problem, since it cannot bound a large list while keeping some icons. A cap of zero already covers "off", so one numeric option serves both needs, and I leave animateEnabled alone.

@@ -1,7 +1,8 @@
 /*
  * Full-screen cleaning view. On construction it inflates its layout, plays the wind animation and
  * asks ProcessCleaner to load processes, with itself as the listener. onProcessesLoaded stores the
- * items and posts messages to show flying icons and, two seconds later, a banner. onMemoryFreed
+ * items, limits how many of them fly as icons to the cap chosen at construction, and posts
+ * messages to show those icons and, two seconds later, a banner. onMemoryFreed
  * records the freed size, marks the data ready and posts a done message. The handler and the
  * animation listeners call the package-private methods here to show icons, start cleaning, show
  * the result and reveal the ad. The view registers on the event bus in initViews and unregisters
@@ -242,8 +243,21 @@
     private boolean dataReady;
 
     /**
-     * Set from onProcessesLoaded. createItemViews sizes both arrays to this count, and every loop
-     * over the icons is skipped while it is 0.
+     * Cap on flying icons used by the single-argument constructor. It is static so that
+     * constructor can pass it on through this(...).
+     */
+    public static final int DEFAULT_MAX_FLYING_ITEMS = 12;
+
+    /**
+     * Largest number of loaded items shown as flying icons. Zero or a negative value shows none.
+     * It limits only the icons; every loaded item is still cleaned.
+     */
+    private int maxFlyingItems = DEFAULT_MAX_FLYING_ITEMS;
+
+    /**
+     * Set from onProcessesLoaded to the number of loaded items, capped at maxFlyingItems.
+     * createItemViews sizes both arrays to this count, and every loop over the icons is skipped
+     * while it is 0.
      */
     private int itemCount = 0;
     private ImageView[] itemViews = null;
@@ -266,9 +280,22 @@
      */
     private Handler handler = new GarbageClearHandler(this);
 
+    /**
+     * Shows at most DEFAULT_MAX_FLYING_ITEMS flying icons.
+     */
     public GarbageClearView(Context context) {
+        this(context, DEFAULT_MAX_FLYING_ITEMS);
+    }
+
+    /**
+     * Shows at most maxFlyingItems flying icons; zero or a negative value shows none while the
+     * wind animation, cleaning and result still run. The cap is stored before initViews starts
+     * loading, so the first onProcessesLoaded already sees it.
+     */
+    public GarbageClearView(Context context, int maxFlyingItems) {
         super(context);
         this.context = context;
+        this.maxFlyingItems = maxFlyingItems;
         initViews();
     }
 
@@ -372,7 +399,8 @@
     }
 
     /**
-     * For each item it makes a faint icon 60 to 80 dp square, pinned top-left. Its margins are
+     * For each of the first itemCount items it makes a faint icon 60 to 80 dp square, pinned
+     * top-left. Its margins are
      * random, from minus one to two times the layout's width and height, so icons can start
      * off-screen. For example, with a width of 1080 the left margin falls in -1080 to 2160. Icons
      * stay invisible until animateItems runs.
@@ -444,13 +472,15 @@
     }
 
     /**
-     * A null list leaves itemCount at 0 and garbageItems unchanged, so no icons are made. Both
-     * messages are still posted: the icons at once and the banner two seconds later.
+     * A null list leaves itemCount at 0 and garbageItems unchanged, so no icons are made. A
+     * non-null list is kept whole in garbageItems, so startCleaning still kills every process,
+     * while itemCount is capped at maxFlyingItems and only that many icons fly. Both messages
+     * are still posted: the icons at once and the banner two seconds later.
      */
     @Override
     public void onProcessesLoaded(List<CacheItem> items) {
         if (items != null) {
-            itemCount = items.size();
+            itemCount = capItemCount(items.size(), maxFlyingItems);
             garbageItems = items;
         }
         handler.sendEmptyMessage(MSG_SHOW_ITEMS);
@@ -459,6 +489,17 @@
 
     public boolean isDataReady() {
         return dataReady;
+    }
+
+    /**
+     * Number of loaded items to show as flying icons: the smaller of the two counts, or 0 when
+     * either is zero or negative. For example, (40, 12) gives 12 and (5, 12) gives 5.
+     */
+    static int capItemCount(int loadedCount, int maxItems) {
+        if (loadedCount <= 0 || maxItems <= 0) {
+            return 0;
+        }
+        return Math.min(loadedCount, maxItems);
     }
 
     /**
